Decoding of the optional values extension only works when the body looks exactly as the encoder writes it. An empty body fails instead of giving an extension with no values. A date field is read whenever the first two fields are missing, whatever tag actually comes next. Repeated, reordered or unknown fields fail as an obscure tag mismatch or are never looked at. Each field should be recognised by its own tag and at most once, in ascending order. Anything else should be rejected with a message that names the problem, so that malformed extensions are easy to diagnose.

The extension has three optional members, each written under its own tag: `stringTag`, `integerTag` and `dateTag`, built as `new Tag(128, false, 0)`, `1` and `2`. `writeBody` writes whichever members are non-null, always in that order. The trouble is in `readData`, which assumes far more about the incoming body than the encoder promises.

The present `readData` works like this. A `do { ... } while(false)` block checks whether the next tag identifier is 128 and reads the string if so. If `isSkippable(input)` then reports that nothing remains, it returns. Next it checks for 129 and reads the integer, with the same early return. Finally it reads a `GeneralizedTime` under `dateTag`, unconditionally. The date is never tested for at all. It is simply assumed to be whatever is left.

That assumption breaks in several easy cases. An empty body is legal, since `writeBody` writes nothing when all three values are null. Yet `readData` starts with `input.peekTag()`, with no check that anything is there, and then tries to read a date. So an extension that the class itself can encode probably cannot be decoded again.

A body holding `[1]` followed by `[0]` gets the integer read correctly. Then the `[0]` element is handed to `new GeneralizedTime(dateTag, input)`. That probably fails deep in the time parser with a tag mismatch that says nothing about ordering. A repeated `[0]` takes the same path. An unknown tag in first position skips both checks and also ends up in the date reader. Once the date is read, the method returns without looking at anything that might follow it.

I want decoding to follow the shape the encoder defines. Each member appears at most once, in ascending tag order, and any of them may be absent, including all three. Anything else is a malformed extension and should be reported as such, by name, at the point where it is found.

The simplest form of that is a loop. While `isSkippable(input)` says there is more to read, peek the next tag and map it to a field index. Reject it if it is unknown or not strictly after the last field read, then read it and remember it as the last field. Field indexes `FIELD_STRING`, `FIELD_INTEGER` and `FIELD_DATE` are 0, 1 and 2, matching the tag numbers, with `NO_FIELD` at -1 for an unknown tag. "Strictly greater than the last one" then covers both duplicates and reordering with a single comparison. The reading itself moves into a small `readField` switch, so the loop holds only the ordering rules.

I considered keeping the present chain and adding a third `if` for the date, plus an early emptiness check. That would handle the empty body and the unconditional date read. It would still not notice a second `[0]`, or a `[0]` after `[1]`, and the checks would stay spread across three nearly identical blocks. The loop keeps the presence test, order test and dispatch in one place, and the `do/while(false)` trick goes away.

The tag-to-field mapping compares `tag.getIdentifier()` with `stringTag.getIdentifier()`, `integerTag.getIdentifier()` and `dateTag.getIdentifier()`, rather than with the literals 128 and 129. The present code compares the peeked identifier with 128 for the member tagged `new Tag(128, false, 0)`. So the identifier of `stringTag` is probably 128 and that of `integerTag` 129, and asking the tags themselves gives the same answers for those two. Asking the tags also gives the right value for the date, which the present code never needed, and keeps the tag definitions in the static block the single source of truth.

One thing to confirm is how `isSkippable` behaves. Today it is only called after a member has been read, and its result ends decoding. I now also call it before the first read and on every pass of the loop. It is probably a pure check on whether the body has remaining content, since the present code peeks at the next tag right after it returns false, which would otherwise be odd, and that is all the loop relies on. If it consumed anything, the loop would need to change, so this still has to be checked against `EncodedValue`.

For errors I throw `IOException`, which `readData` already declares. `CodedException` is declared too, but this class never builds one and I do not want to guess its constructors. The messages name the problem and the field, through a small `fieldName` helper that returns "stringValue", "integerValue" or "dateValue". For an unknown tag the message carries the identifier. The `default` branch of `readField` throws as well, although the loop never reaches it. It guards against a new index being added without a reader.

Two examples. Take a body holding only `[2]` with a time. Today both checks fail, the code falls through and reads the date, and the result is just a date. Under the loop, `isSkippable` is false, the tag maps to `FIELD_DATE`, 2 is greater than -1, the date is read, `isSkippable` turns true, and the result is the same. Take a body of `[0]` "abc" followed by `[0]` "def". Today the string is read, the integer check fails, and `new GeneralizedTime(dateTag, input)` is handed the second string. Under the loop, the second tag maps to `FIELD_STRING`, 0 is not greater than 0, and decoding stops with "Optional value stringValue is repeated or out of order".

Well-formed input decodes exactly as before. That means any subset of the three members in ascending order, including all three, and callers of the existing constructors get the same values. Two behaviours change, both on purpose. An empty body now yields an extension whose three getters return null. Malformed bodies now fail with an `IOException` carrying a specific message, instead of whatever the member readers threw. Encoding is untouched. I only add a comment in `writeBody` saying that the ascending order is what `readData` relies on, and a class comment describing the three tagged members. Nothing about the wire format changes.

Tests should round-trip each of the eight presence combinations through `writeBody` and `readData`, the empty one included, and compare the getters. Further cases: `[1]` then `[0]`, a repeated `[2]`, a member after the date, and an unknown tag first. Each of these should be rejected with its message. One more case should pin down that a lone `[2]` still decodes to a date alone, since that is the path the present code handles by accident rather than by checking.

@@ -21,12 +21,27 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+/**
+ * Extension carrying up to three optional values. The body holds, in
+ * ascending tag order and each at most once:
+ * <ul>
+ * <li>tag [0]: an IA5String</li>
+ * <li>tag [1]: an INTEGER</li>
+ * <li>tag [2]: a GeneralizedTime</li>
+ * </ul>
+ * Any of them may be absent, including all three.
+ */
 public final class OptionalValuesExtension extends EncodedValue implements Encodable {
 	
 	private static final AlgorithmId oid;
 	private static final Tag stringTag;
 	private static final Tag integerTag;
 	private static final Tag dateTag;
+	
+	private static final int NO_FIELD = -1;
+	private static final int FIELD_STRING = 0;
+	private static final int FIELD_INTEGER = 1;
+	private static final int FIELD_DATE = 2;
 	
 	static {
 	    int seedInt1 = RandomSource3.nextInt3();
@@ -95,6 +110,33 @@
 	private Date getDateValue() {
 		return (this.dateValue == null) ? null : this.dateValue.serialize();
 	}
+	
+	private static int fieldFor(Tag tag) {
+		int identifier = tag.getIdentifier();
+		if (identifier == stringTag.getIdentifier()) {
+			return FIELD_STRING;
+		}
+		if (identifier == integerTag.getIdentifier()) {
+			return FIELD_INTEGER;
+		}
+		if (identifier == dateTag.getIdentifier()) {
+			return FIELD_DATE;
+		}
+		return NO_FIELD;
+	}
+	
+	private static String fieldName(int field) {
+		switch (field) {
+		case FIELD_STRING:
+			return "stringValue";
+		case FIELD_INTEGER:
+			return "integerValue";
+		case FIELD_DATE:
+			return "dateValue";
+		default:
+			return "unknown";
+		}
+	}
 
 	private OptionalValuesExtension(Tag tag, AsnInputStream input) throws CodedException, IOException {
 		super(tag, input, TAG);
@@ -110,27 +152,40 @@
 	
 	@Override
 	protected final void readData(AsnInputStream input) throws CodedException, IOException {
-		do {
-			if (input.peekTag().getIdentifier() == 128) {
-				this.stringValue = new IA5String(stringTag, input);
-			} else {
-				break;
+		int lastField = NO_FIELD;
+		while (!isSkippable(input)) {
+			Tag next = input.peekTag();
+			int field = fieldFor(next);
+			if (field == NO_FIELD) {
+				throw new IOException("Unexpected tag in optional values: " + next.getIdentifier());
 			}
-			if (isSkippable(input)) {
-				return;
+			if (field <= lastField) {
+				throw new IOException("Optional value " + fieldName(field) + " is repeated or out of order");
 			}
-		} while(false);
-		if (input.peekTag().getIdentifier() == 129) {
+			readField(field, input);
+			lastField = field;
+		}
+	}
+	
+	private void readField(int field, AsnInputStream input) throws CodedException, IOException {
+		switch (field) {
+		case FIELD_STRING:
+			this.stringValue = new IA5String(stringTag, input);
+			break;
+		case FIELD_INTEGER:
 			this.integerValue = new AsnInteger(integerTag, input);
-			if (isSkippable(input)) {
-				return;
-			}
+			break;
+		case FIELD_DATE:
+			this.dateValue = new GeneralizedTime(dateTag, input);
+			break;
+		default:
+			throw new IOException("Unknown optional value field: " + field);
 		}
-		this.dateValue = new GeneralizedTime(dateTag, input);
 	}
 	
 	@Override
 	protected final void writeBody(Sink output) throws IOException {
+		// Members are written in ascending tag order; readData rejects any other order.
 		if (this.stringValue != null) this.stringValue.writeFramed(output, stringTag);
 		if (this.integerValue != null) this.integerValue.writeFramed(output, integerTag);
 		if (this.dateValue != null) this.dateValue.writeFramed(output, dateTag);
